When a conversation has more than eight extensions, the extension panel spreads them over several pages, but nothing on screen says so. A user who sees a full first page has no hint that swiping reveals more, so the later extensions are easily missed.

Show a row of dots along the bottom of the panel, one per page, with the current page marked and the mark following the finger during a swipe. Screen readers should get the position as "1/2". The pages may give up a little height for it. With a single page, or none, the panel should look exactly as it does today.

The panel's pages come from the adapter that `bind` installs. `bind` hands each extension its index, creates an `ExtPagerAdapter` and gives it to `viewPager`, and that is the end of it. The grid is fixed by `COLUMNS` and `ROWS`, four by two, so the ninth extension starts a second page. Nothing in `bind` tells the user that this second page exists.

The arithmetic in `getCount` makes the gap concrete. With 8 extensions the count is (8 + 7) / 8 = 1 and there is nothing to announce. With 12 it is (12 + 7) / 8 = 2, and the user sees a completely filled first page that looks the same as the 8 case. Four extensions then sit behind a swipe that nobody suggests. Because the list is sorted by priority, the hidden ones are always those with the highest priority numbers, so it is the same few that go unnoticed every time.

The first design I consider is drawing the dots inside each page, below its two rows. That needs no listener, since every page knows its own position. But the dots would slide away with the page and a second set would slide in, which reads as content and not as a position marker. I want one row that stays still while the pages move under it.

The second design is a separate view in the panel's layout, placed under the pager. That would spread the feature over a layout resource and the input panel, while this class already receives the pager and decides how many pages there are. The panel only constructs the extension with the pager and then calls `bind`, `reset` and `onDestroy`, and I prefer that it needs no new knowledge.

`ViewPager` itself offers a better place. A child whose class carries `ViewPager.DecorView` is treated as decoration: it is not a page, it does not scroll with the pages, and with a bottom gravity its height is taken off the space the pages get. It also survives a change of adapter, which matters because `bind` installs a fresh one each time. So a small view class with that annotation, added to the pager with `Gravity.BOTTOM`, gives exactly the fixed row I want. This assumes `ViewPagerFixed` is a plain subclass of the AndroidX pager, which is very probable given that it accepts a `PagerAdapter`.

I create the view on the first `bind` and not in the constructor. Today `bind` already needs the pager, so this puts no new demand on the moment of construction. The field then doubles as the record that the row exists. The panel probably binds more than once over its life, and without that check each call would add another row and another listener, eating 16dp of page height each time.

The order within `bind` matters a little. The adapter goes in first, then the indicator is told the page count and the pager's current item. I read `getCurrentItem` instead of assuming 0, because a pager that has saved state can restore a later page while the adapter is being set. Starting the mark at 0 in that case would show the wrong page until the next layout. Asking the adapter for its count also keeps the page arithmetic in one place, so the dots cannot disagree with the pages.

For drawing, one custom `View` with a `Paint` is enough. It paints a faint dot per page and then one solid dot at a fractional position. `onPageScrolled` supplies a page and an offset, and their sum is that fraction. On a 1080 px wide pager at density 3, the spacing of 14dp is 42 px, so two pages put the dots at 519 and 561. Halfway through the swipe the progress is 0.5 and the solid dot sits at 540, moving with the finger instead of jumping when the page settles.

A row of child views in a horizontal `LinearLayout` would also work, but it would need rebuilding for each count and could only switch between states. It could also mirror itself in a right-to-left locale while `ViewPager` keeps laying its pages out from left to right. Drawing on the canvas from a computed first x avoids that mismatch and allocates nothing while scrolling.

Outside `setPages`, I keep the solid dot's position tied to scroll callbacks only. `onPageSelected` fires when a fling starts to settle, before the page arrives, so moving the dot there would make it jump ahead and then back. A jump without animation still reports a scroll position, so the panel's `reset`, which probably returns the pager to its first page, needs nothing extra. What `onPageSelected` is good for is the description, since that should name a whole page.

A drawn dot says nothing to a screen reader, so the view carries a content description such as "1/2". I choose that form over a sentence because it needs no translation. It is set when the pages are set and refreshed when another page is selected, so it holds the page the pager has chosen even while the dot is still moving.

The case with one page or none has to remain as it is. `setPages` makes the view `GONE` unless the count is above 1, and the pager skips children that are gone when it measures, so the pages get their full height back. This also covers a conversation with 12 extensions followed by one with 5 on the same pager: the second `bind` gives one page and the row disappears, without being removed.

With two or more pages, the pages do become 16dp shorter. That is a deliberate cost, since dots laid over the pages could cross the titles of the second row. Whether the panel is tall enough to spare it on small screens still has to be checked on a device. The grey I use is `R.color.color_999999`, with a lower alpha for the idle dots, so no new resource is needed.

A test should pin the boundary first: binding 8 extensions leaves the indicator gone, and 9 makes it visible with the description "1/2". Binding twice on one pager should leave exactly one indicator child, and going from 9 to 3 should hide it. Selecting the second page should change the description to "2/2", and returning to the first should bring back "1/2". The movement of the dot itself is easier to judge by eye than to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds the extension page of the chat input panel and routes activity results back to the
  * extensions. bind fetches this conversation's extensions from ConversationExtManager, sorts them
- * by priority, binds each with its index, and installs a pager that shows eight per page. Clicks
+ * by priority, binds each with its index, and installs a pager that shows eight per page. When
+ * there is more than one page, a row of dots at the bottom of the pager shows the position. Clicks
  * and results both rely on the list and conversation that bind sets, so bind must run first. A
  * click calls the extension's annotated method by reflection, and the request codes carry the
  * index that onActivityResult uses to pick the receiver.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ja.openchat.R;
 import com.ja.openchat.ui.chat.MessageViewModel;
@@ -52,12 +56,29 @@
      */
     private static final int COLUMNS = 4;
     private static final int ROWS = 2;
+    /**
+     * Height of the dot row, which the pages give up when there is more than one of them.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_RADIUS_DP = 3;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private static final int DOT_SPACING_DP = 14;
+    /**
+     * Alpha, out of 255, of the dots that do not mark the current page.
+     */
+    private static final int IDLE_DOT_ALPHA = 80;
     private static final String TAG = "ConversationExtension";
 
     private final Fragment fragment;
     private final ViewPagerFixed viewPager;
     private final List<ConversationExt> exts = new ArrayList<>();
     private ChatInfo conversation;
+    /**
+     * Null until the first bind.
+     */
+    private PageIndicator pageIndicator;
 
     public ConversationExtension(Fragment fragment, ConversationInputPanel inputPanel, ViewPagerFixed viewPager) {
         this.fragment = fragment;
@@ -75,7 +96,27 @@
             exts.get(i).onBind(fragment, messageViewModel, conversation, this, i);
         }
         // A fresh adapter per bind, so the pages reflect the newly built list.
-        viewPager.setAdapter(new ExtPagerAdapter());
+        ExtPagerAdapter adapter = new ExtPagerAdapter();
+        viewPager.setAdapter(adapter);
+        showPageIndicator(adapter.getCount());
+    }
+
+    private void showPageIndicator(int pageCount) {
+        // The pager keeps its decor views when the adapter changes, so the dots are added only once
+        // however often bind runs.
+        if (pageIndicator == null) {
+            Context context = viewPager.getContext();
+            pageIndicator = new PageIndicator(context);
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = XPopupUtils.dp2px(context, INDICATOR_HEIGHT_DP);
+            // Bottom gravity makes the pager take this height off the pages instead of covering them.
+            params.gravity = Gravity.BOTTOM;
+            viewPager.addView(pageIndicator, params);
+            viewPager.addOnPageChangeListener(pageIndicator);
+        }
+        // The current item is not always 0: a pager with saved state restores its page in setAdapter.
+        pageIndicator.setPages(pageCount, viewPager.getCurrentItem());
     }
 
     void startActivityForResult(Intent intent, int requestCode, int index) {
@@ -151,6 +192,71 @@
         return item;
     }
 
+
+    /**
+     * One dot per page, with a solid dot that follows the scroll position. Being a decor view, it
+     * stays in place while the pages move.
+     */
+    @ViewPager.DecorView
+    private static class PageIndicator extends View implements ViewPager.OnPageChangeListener {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotRadius;
+        private final int dotSpacing;
+        private int pageCount;
+        /**
+         * Scroll position in pages; 0.5 is halfway between the first page and the second.
+         */
+        private float progress;
+
+        PageIndicator(Context context) {
+            super(context);
+            dotRadius = XPopupUtils.dp2px(context, DOT_RADIUS_DP);
+            dotSpacing = XPopupUtils.dp2px(context, DOT_SPACING_DP);
+            paint.setColor(context.getResources().getColor(R.color.color_999999));
+        }
+
+        void setPages(int pageCount, int current) {
+            this.pageCount = pageCount;
+            progress = current;
+            describePage(current);
+            // GONE also returns the height to the pages, so a single page keeps the whole pager.
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        private void describePage(int position) {
+            setContentDescription((position + 1) + "/" + pageCount);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = (getWidth() - (pageCount - 1) * dotSpacing) / 2f;
+            float y = getHeight() / 2f;
+            paint.setAlpha(IDLE_DOT_ALPHA);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + i * dotSpacing, y, dotRadius, paint);
+            }
+            paint.setAlpha(255);
+            canvas.drawCircle(firstX + progress * dotSpacing, y, dotRadius, paint);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            progress = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The dot is left to onPageScrolled: this call comes before the page has settled.
+            describePage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 
     private class ExtPagerAdapter extends PagerAdapter {
         @Override
